The work-report content screen loses unsaved work when the system destroys and recreates it, for example on rotation. Added or reordered items are replaced by the initial contents, an open chooser disappears, and a load still running can end up adding its entries twice. A selection sent back while the screen is gone fails outright.

Unsaved items, their order and an open chooser should survive recreation, also after the process was killed. While the screen waits to be recreated, selections must still be accepted, and the current list and type name must stay available. Really closing the screen should still clear everything.

The edited items live in the static list reports, and onDestroy sets it, the adapter and the type code to null, null and 0 without asking why the activity is going away. initView then always creates an empty list, and loadIntentData fills it from the "listTemplate" extra or through the presenter. That suits a screen that is closed and opened afresh. It is wrong for one that the system destroys only to build it again, because the intent still describes the starting point and not what the user has since done.

Take a caller that passes items A, B, C. The user drags C to the top, so the list is C, A, B, assuming the adapter moves items in the list it is given. Then the device rotates. Today onDestroy drops the list, initView makes a new one, and reportList from the intent puts A, B, C back. Leaving through back would then return the old order. With the new code the static list outlives the destroy, the first contents count as already loaded, and the adapter is refreshed with C, A, B.

The distinction I need is the one isFinishing gives. If the screen is finishing, the list and type code are reset as they are now. If it is not, and there is a list, they stay and a flag records that a recreation is expected. The adapter is released in both cases, since it is built with the activity and would keep the dead instance reachable.

Keeping the static data is not enough by itself, because statics vanish with the process. So I also write the list to the instance state, along with whether the first contents have arrived. The list already travels through intent extras as a Serializable, so putting a copy in the bundle asks nothing new of ScheduleTemplate. Saving the bundle alone would be simpler, but it is a snapshot that misses anything that happens after it is taken.

That gap matters because of onReportsLoaded. It is static and calls reports.clear() directly, so a selection that arrives after onDestroy hits a null list and throws a NullPointerException. The selecting page is opened on top of this one, so the system may well destroy this screen while the user is choosing. With the list retained, a delivered item D replaces its contents, the refresh is skipped because there is no adapter, and the recreated screen shows D. getReports and getTypeName keep answering in the same interval for the same reason.

This fixes the order of preference on recreation: the retained list first, then the saved one, then an empty list. The retained list is never older than the bundle. I use it only when there is saved state and the flag is set, so a fresh launch always starts with a new list, even if an earlier screen was destroyed and never came back. initView clears the flag in every case.

The pending load needs care. The guard in onListLoaded looks only at the statics, and after a rotation these belong to the new instance. If the presenter is to return X and Y, and the rotation happens first, the old instance's callback finds a non-null list and adapter and appends X, Y. The new instance's own load appends them again, giving X, Y, X, Y. An instance field set in onDestroy lets the old callback step aside, so only the live screen's load counts and the result is X, Y.

The opposite mistake is to skip a load that never finished. If I treated every recreation as complete, rotating before the answer came would leave an empty list for good. So contentsLoaded becomes true only when the extra has been used or the presenter has delivered a non-null list. A null list does not count as an answer, so a recreation asks again, as it does now. An empty list does count: a user who has removed every item should not see them return.

I make that marker static, next to the list it describes. The load can finish after the state was saved but before the activity is destroyed, with the selecting page in front. The bundle would then say the contents are missing while the retained list already has them, and trusting the bundle would load them twice. Read together, the static pair agrees with itself, and so does the saved pair.

The adapter calls change slightly too. Today the intent branch refreshes with reportList and onListLoaded with only the converted entries, although the adapter is constructed with reports. Once items can already be present when a load returns, passing just the new entries is misleading. I pass reports everywhere, as onReportsLoaded already does, so the list on display is the one that is saved and returned. I still have to check that the adapter works on that list and does not copy it.

BaseActivity calls initView, probably from its own onCreate, and initView takes no arguments. I therefore keep the bundle in a field before calling super.onCreate, so it is available wherever in the startup initView runs. Using onRestoreInstanceState instead would come too late: the presenter would already have been asked, and I would have to undo work that need not have started.

The chooser is a plain Dialog that nothing reopens after a recreation, and onDestroy does not dismiss it either, so its window outlives the activity it belongs to. I save whether it is showing, dismiss it in onDestroy, and show it again at the end of initView. Choosing an entry dismisses it before the page is opened, so it does not reappear behind a selection. The switch needs nothing: a checkbox keeps its own view state, which the platform probably restores already after setup.

The type code is read from the intent again on every start, so it does not belong in the bundle. It only has to survive between destroy and recreation for getTypeName, which is why it is kept or reset together with the list. The type "visit", code 1, thus stays "visit" in between, where today it becomes null. Several comments say that onDestroy resets everything, and they have to change with the behaviour.

Tests should pin down recreation with a changed order, with an emptied list, and with a load still pending, where each entry must appear exactly once. One should deliver a selection between destroy and recreation and find it on the new screen. Another should start from saved state with the statics cleared, as after a process death. A last one should finish the screen and check that getReports and getTypeName both return null, so that the cleanup on a real close is not weakened.

@@ -1,15 +1,20 @@
 /*
  * Edits the ordered list of work-report content items (ScheduleTemplate) for one report type. The
  * list, the adapter and the type code are static fields, so the static onReportsLoaded, getReports
- * and getTypeName can reach them without an instance; onDestroy resets all three. The first
- * contents come from the "listTemplate" intent extra, or, when it is absent, from
- * VisitEntrancePresenter, and onListLoaded converts VisitEntrance entries into items. Items can be
- * reordered by dragging. Leaving through back returns the list and the switch state to the caller.
+ * and getTypeName can reach them without an instance. onDestroy always releases the adapter, but
+ * resets the list and the type code only when the screen is really finished. The first contents
+ * come from the "listTemplate" intent extra, or, when it is absent, from VisitEntrancePresenter,
+ * and onListLoaded converts VisitEntrance entries into items. Items can be reordered by dragging.
+ * Leaving through back returns the list and the switch state to the caller.
+ *
+ * When the system destroys the screen in order to recreate it, the edited list survives: in the
+ * static fields while the process lives, and in the saved instance state when it does not.
  */
 package com.talnodex.visit.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
@@ -46,10 +51,28 @@
 
 public class WorkReportContentActivity extends BaseActivity implements View.OnClickListener ,VisitRecordListCallback {
     /**
-     * Shared by instance and static methods. It is null before initView and again after onDestroy.
+     * Shared by instance and static methods. It is null before initView and again after the screen
+     * is finished. It stays set while a destroyed screen waits to be recreated.
      */
     private static List<ScheduleTemplate> reports;
+    /**
+     * Null whenever no screen is alive, also between a destroy and the following recreation.
+     */
     private static WorkReportContentAdapter adapter;
+    /**
+     * True once the first contents have been put into reports. It is static because it describes
+     * reports and has to outlive the instance together with it.
+     */
+    private static boolean contentsLoaded;
+    /**
+     * True between the onDestroy of a screen that is not finishing and the next initView.
+     */
+    private static boolean awaitingRecreation;
+
+    private static final String STATE_REPORTS = "stateReports";
+    private static final String STATE_CONTENTS_LOADED = "stateContentsLoaded";
+    private static final String STATE_CHOOSER_OPEN = "stateChooserOpen";
+
     private LinearLayout emptyView;
     private CheckBox switchCb;
     private TextView bottomText;
@@ -65,6 +88,21 @@
      * the template page.
      */
     private boolean hasTemplate;
+    /**
+     * The saved state of the previous instance. It is null on a first start and after initView.
+     */
+    private Bundle restoredState;
+    /**
+     * Tells a late onListLoaded of this instance that the static fields may belong to a newer one.
+     */
+    private boolean destroyed;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, because initView takes no argument and may run inside it.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void initView() {
@@ -85,8 +123,8 @@
 
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(WorkReportContentActivity.this, LinearLayoutManager.VERTICAL, false));
-        // A new list is created on every initView and replaces any earlier static list.
-        reports = new ArrayList<>();
+        // Sets reports, either to a new list or to the one kept for this recreation.
+        prepareReports();
         adapter = new WorkReportContentAdapter(WorkReportContentActivity.this, reports, emptyView);
         recyclerView.setAdapter(adapter);
         // Drag-to-reorder: the callback wraps the adapter, the helper attaches to the
@@ -113,30 +151,33 @@
             });
         }
 
-        // Runs after the adapter and the switch are set up, because it fills reports and calls
+        // Runs after the adapter and the switch are set up, because it may fill reports and calls
         // switchCb.setChecked.
         loadIntentData();
+
+        // The chooser was open when the previous instance was destroyed, so it is opened again.
+        if (restoredState != null && restoredState.getBoolean(STATE_CHOOSER_OPEN, false)) {
+            showTemplateDialog();
+        }
+        restoredState = null;
     }
 
 
     private void loadIntentData() {
         hasTemplate = PluginCommonUtils.isPluginEnabled();
         Intent intent = getIntent();
-        // The extras read here are "switchIsCheck", "type" and "listTemplate". A missing type
-        // gives 0.
+        // The extras read here are "switchIsCheck" and "type"; loadFirstContents reads
+        // "listTemplate". A missing type gives 0.
         switchChecked = intent.getBooleanExtra("switchIsCheck", false);
         reportType = intent.getIntExtra("type", 0);
-        List<ScheduleTemplate> reportList = (List<ScheduleTemplate>) intent.getSerializableExtra("listTemplate");
-        // When the caller passes a list, it is used as is and the presenter is never created.
-        if (reportList != null) {
-            reports.addAll(reportList);
-            adapter.refresh(reportList);
-        } else {
-            // The presenter receives this activity, which as a VisitRecordListCallback takes a
-            // VisitEntrance list in onListLoaded.
-            VisitEntrancePresenter presenter = new VisitEntrancePresenter(WorkReportContentActivity.this);
-            presenter.loadEntrances(WorkReportContentActivity.this, reportType);
-
+        // After a recreation the kept items are shown at once, even when there are none left.
+        if (restoredState != null) {
+            adapter.refresh(reports);
+        }
+        // Skipped when the kept items already include the first contents. A load that had not
+        // returned before the recreation is started again.
+        if (!contentsLoaded) {
+            loadFirstContents(intent);
         }
         switchCb.setChecked(switchChecked);
 
@@ -151,6 +192,54 @@
         } else if (reportType == 4) {
             setEmptyDesc(StringResolver.getString(R.string.peixun));
         }
+    }
+
+    /**
+     * Sets reports and contentsLoaded before the adapter is built. A recreated screen prefers the
+     * static list, which may have changed after the state was saved, and falls back to the saved
+     * list when the process was restarted. A first start always gets a new, empty list.
+     */
+    private void prepareReports() {
+        boolean useRetained = restoredState != null && awaitingRecreation;
+        awaitingRecreation = false;
+        if (useRetained) {
+            return;
+        }
+        reports = new ArrayList<>();
+        contentsLoaded = false;
+        if (restoredState != null) {
+            List<ScheduleTemplate> savedList = (List<ScheduleTemplate>) restoredState.getSerializable(STATE_REPORTS);
+            if (savedList != null) {
+                reports.addAll(savedList);
+                contentsLoaded = restoredState.getBoolean(STATE_CONTENTS_LOADED, false);
+            }
+        }
+    }
+
+    private void loadFirstContents(Intent intent) {
+        List<ScheduleTemplate> reportList = (List<ScheduleTemplate>) intent.getSerializableExtra("listTemplate");
+        // When the caller passes a list, it is used as is and the presenter is never created.
+        if (reportList != null) {
+            reports.addAll(reportList);
+            contentsLoaded = true;
+            adapter.refresh(reports);
+        } else {
+            // The presenter receives this activity, which as a VisitRecordListCallback takes a
+            // VisitEntrance list in onListLoaded.
+            VisitEntrancePresenter presenter = new VisitEntrancePresenter(WorkReportContentActivity.this);
+            presenter.loadEntrances(WorkReportContentActivity.this, reportType);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (reports != null) {
+            // A copy, so that later changes to the live list do not reach the saved state.
+            outState.putSerializable(STATE_REPORTS, new ArrayList<>(reports));
+            outState.putBoolean(STATE_CONTENTS_LOADED, contentsLoaded);
+        }
+        outState.putBoolean(STATE_CHOOSER_OPEN, templateDialog != null && templateDialog.isShowing());
     }
 
     private void setEmptyDesc(String item) {
@@ -208,14 +297,17 @@
 
     /**
      * Static entry that replaces the whole list with paramDataList's data and refreshes the
-     * adapter. It needs reports and adapter to be set, which is only true between initView and
-     * onDestroy.
+     * adapter. It needs reports to be set, which is true from initView until the screen is
+     * finished. While a destroyed screen waits to be recreated there is no adapter; the data is
+     * then only stored, and the recreated screen shows it.
      */
     public static void onReportsLoaded(ParamDataList paramDataList) {
         List<ScheduleTemplate> data = paramDataList.getData();
         reports.clear();
         reports.addAll(data);
-        adapter.refresh(reports);
+        if (adapter != null) {
+            adapter.refresh(reports);
+        }
     }
 
     /**
@@ -227,7 +319,7 @@
     }
 
     /**
-     * Returns null for any code outside 1 to 4, including 0 after onDestroy.
+     * Returns null for any code outside 1 to 4, including 0 after the screen is finished.
      */
     public static String getTypeName() {
         String typeName = null;
@@ -251,18 +343,29 @@
     }
 
     /**
-     * Static so that getTypeName works without an instance; onDestroy resets it to 0.
+     * Static so that getTypeName works without an instance; onDestroy resets it to 0 when the
+     * screen is finished.
      */
     private static int reportType;
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clearing the statics releases the adapter built with this activity. onListLoaded checks
-        // for these nulls.
-        reports = null;
+        destroyed = true;
+        // An open chooser must not outlive the activity that owns its window.
+        if (templateDialog != null) {
+            templateDialog.dismiss();
+        }
+        // Always released, because the adapter was built with this activity.
         adapter = null;
-        reportType = 0;
+        // A screen that is not finishing is expected to come back, so its data stays for the next
+        // instance and for the static methods.
+        awaitingRecreation = !isFinishing() && reports != null;
+        if (!awaitingRecreation) {
+            reports = null;
+            contentsLoaded = false;
+            reportType = 0;
+        }
     }
 
     @Override
@@ -305,12 +408,17 @@
             }
         }
         // If the activity was destroyed before the load returned, the converted items are dropped.
-        if (reports == null || adapter == null) {
+        // The statics may already belong to a recreated instance, which runs its own load.
+        if (destroyed || reports == null || adapter == null) {
             return;
+        }
+        // A null list is no answer, so a recreated screen would ask again.
+        if (list != null) {
+            contentsLoaded = true;
         }
         // Appends to the current items rather than replacing them.
         reports.addAll(scheduleTemplates);
-        adapter.refresh(scheduleTemplates);
+        adapter.refresh(reports);
     }
 
 
